Uploading a voice clip makes the caller pass both the path of the file and a separate name for it. If the name is left null or empty, it goes to the upload call unchanged and the server gets no usable file name. When no name is given, the upload should use the file's own name taken from its path. An explicit name should still win.

Today uploadVoiceFun wraps the UploadFileReq in a BaseHttp and hands filePath and filePathName straight to HttpRequest.update. No other method here takes a file, and nothing in the method looks at either string. A caller recording a clip already knows its path, and the last segment of that path is almost always the name it wants the server to see. Still, every caller has to work that name out and pass it again. A caller that passes null or "" gets exactly that forwarded, and the upload most likely ends up with no file name or a literal "null".

I want the method to fill in the name only when the caller leaves it out. If filePathName is empty, the name comes from the last segment of filePath. A non-empty filePathName is passed exactly as today, so existing callers that supply their own name behave the same. I keep this inside the model rather than asking DeviceManager to compute it, because this is the one place every voice upload goes through. I also don't add a second upload method that takes a File. The interface stays as it is, and the method callers already use simply gets more forgiving. I put the fallback in a small private static helper so the body of uploadVoiceFun still reads as wrap-then-send.

For the lookup I use TextUtils.isEmpty, which treats null and "" alike and is already part of the Android platform this class depends on. I use new File(filePath).getName() rather than splitting on a separator by hand. This probably assumes filePath is the full path to the clip and not its folder, which is how the parameter name reads. If filePath is itself null or empty, or its name segment comes out empty, as for "/", the helper returns the original filePathName. The upload then receives the same values as it does now. A name made only of spaces is not empty to TextUtils, so it is still passed through. That is deliberate: I am not judging names, only filling a missing one.

Two inputs show the effect. With filePath "/sdcard/rec/clip_01.amr" and filePathName null, update currently receives null as the name; afterwards it receives "clip_01.amr". With the same path and filePathName "voice.amr", it receives "voice.amr" both before and after. A test should pin these two cases, plus filePath null with filePathName null still yielding null, and "/sdcard/rec/" yielding "rec" because File drops the trailing separator.

Besides the method, the class header claims no method checks its arguments. That is no longer true, so it needs a sentence about the fallback, and the Javadoc on uploadVoiceFun should state it too. The file needs imports for android.text.TextUtils and java.io.File. No request bean, URL or request name changes, and the other methods keep posting exactly as before.

@@ -3,13 +3,17 @@
  * request name and request bean in a BaseHttp, then passes it with the URL, reply builder and
  * listener to HttpRequest. Every method except uploadVoiceFun uses HttpRequest.post;
  * uploadVoiceFun uses HttpRequest.update to send a file path and name along with the body. The
- * context comes from BasicServiceImpl, set by the constructor. No method checks its arguments or
- * keeps state of its own, so results reach the caller only through the ResultListener, shaped by
- * the supplied builder.
+ * context comes from BasicServiceImpl, set by the constructor. Apart from uploadVoiceFun, which
+ * takes the upload name from the end of filePath when none is given, no method checks its
+ * arguments or keeps state of its own, so results reach the caller only through the
+ * ResultListener, shaped by the supplied builder.
  */
 package com.minonix.sdk.device.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.minonix.basic.net.BaseHttp;
 import com.minonix.basic.net.HttpRequest;
@@ -206,14 +210,28 @@
 
     /**
      * The only method that uses HttpRequest.update instead of post. It passes filePath and
-     * filePathName alongside the wrapped UploadFileReq body.
+     * filePathName alongside the wrapped UploadFileReq body. When filePathName is null or empty,
+     * the name of the file at filePath is sent instead; a given name is always sent unchanged.
      */
     @Override
     public void uploadVoiceFun(String uri, String request, String filePath,
             String filePathName, UploadFileReq uploadFileReq, HttpRequest.ResultBuilder builder,
             ResultListener rl) {
         BaseHttp basedHttp = new BaseHttp(request, uploadFileReq);
-        HttpRequest.update(context, uri, filePath, filePathName, basedHttp, builder, rl);
+        HttpRequest.update(context, uri, filePath, resolveUploadName(filePath, filePathName), basedHttp,
+                builder, rl);
+    }
+
+    /**
+     * Returns filePathName when it is set; otherwise the last segment of filePath. If filePath is
+     * empty or yields no name, the given filePathName is returned as it was.
+     */
+    private static String resolveUploadName(String filePath, String filePathName) {
+        if (!TextUtils.isEmpty(filePathName) || TextUtils.isEmpty(filePath)) {
+            return filePathName;
+        }
+        String name = new File(filePath).getName();
+        return TextUtils.isEmpty(name) ? filePathName : name;
     }
 
     /**
